A call to selectNode that reports an error can still change the path. A negative index fails, yet a step is appended. An option with no next node cuts the path back and records the pick before failing. Going back also leaves traces: the old pick survives when a non-option node is chosen, and text typed on a discarded input step reappears in the metadata.

A failed selection should leave the path untouched, and discarded steps should take their picks and typed text with them. Selecting while no starting step exists should fail. Otherwise the generated data can describe choices the user abandoned.

The trouble sits in selectNode, which writes state while it is still finding out whether the selection is possible. It first cuts the path back through resetBuilderToIndex, then stores the pick on steps[currentIndex], and only then looks up the next node. Any of these stages can fail, and nothing undoes what the earlier stages have already written.

The negative index is the clearest case. resetBuilderToIndex throws IndexOutOfBoundsException, the catch block passes it to it.onError, and then the lambda simply carries on into the when block. Take four steps with currentIndex 3 and an option selected at atIndex -1, where the current node does have a next node. The subscriber receives the error, yet the option is stored on step 3, currentIndex becomes 4 and the list holds five steps. If the next node is missing as well, requireNotNull throws after the emitter has already terminated, so RxJava treats that second exception as undeliverable and hands it to its global error handler.

The second case needs no invalid index. With the same four steps, I select an option at atIndex 1, and the node there leads nowhere. The present code cuts the list to two steps, sets currentIndex to 1, overwrites the pick on step 1, and then requireNotNull throws. The caller sees a failed selection, but steps 2 and 3 are gone. With the new code the same call fails with the same exception type, and the four steps, the old pick on step 1 and currentIndex 3 all remain.

There is also a problem when the selection succeeds. The else branch only calls addStep and never touches selectedOption. If step 1 holds option A and the user goes back to index 1 and chooses a node that is not an option, without a fromPreviousOption, then A stays on step 1 although the path no longer follows it. Everything that reads selectedOption from that step goes on reporting A.

Typed text outlives its step for a different reason: it lives in inputValuesCache, which is keyed by inputKey and cleared only in initialize. Suppose "window seat" is typed on an input node with inputKey "notes", the user goes back past it, and another branch reaches an input with the same key. If nothing is typed there, generateMetaData writes "window seat" under "notes", because addToMetaDataIfPresent reads the shared map. With the text held on the step, the discarded step takes it along and the new step writes an empty string.

All of these have one root, which is that the path is mutable and spread over several fields. I therefore make Step immutable, put inputText on it, and turn steps into a read-only list that is replaced as a whole. A new stepsAfterSelection computes the complete path that a selection would produce and writes nothing itself. selectNode assigns steps and currentIndex only after that function has returned. If it throws, Completable.create routes the exception to onError, which is how a failing requireNotNull already reaches the subscriber today.

The smaller alternative is to return from the lambda after it.onError and to move the lookup ahead of the reset. That would cure the failures, but it would leave the stale pick and the stale text to two further special cases, and the next person to change selectNode would have to keep the order right by hand. Another option is to take a copy of the state and restore it on failure, but that is more work than never writing the wrong state. The replacement list has a small extra benefit: repeated calls to resetBuilderToIndex currently wrap one subList view around another, whereas take produces an independent list.

The index rule needs care. Today an atIndex above currentIndex skips the reset, and the pick lands on the current step. Taking the minimum of atIndex and currentIndex keeps exactly that. An atIndex equal to currentIndex discards nothing, as now. A result that is not a valid position in steps throws IndexOutOfBoundsException, so a negative index keeps its exception type.

The same bounds check covers the path without a starting step. After initialize has failed to find its node, steps is empty and currentIndex is 0. Selecting an option then already fails on steps[0], but selecting a node that is not an option goes straight to addStep, which leaves one step and a currentIndex of 1. That breaks the rule that steps.size equals currentIndex + 1. Under the new code position 0 does not exist in an empty list, so both kinds of selection fail and nothing is stored.

Moving the text onto the step could change results when two steps on the same path share an inputKey. With the shared map, a later input reports what was typed on the earlier one, and the most recent typing wins wherever it happens. I keep both properties. generateStep carries over the text of the last kept step with the same key, and stepsWithInputText writes to the given step and to every later step with that key. The last such step therefore always holds the most recent text, just as the map does, as long as no step has been discarded.

If the text on a later duplicate is changed and that step is then discarded, the earlier step still has its own text. For example, "a" is typed on step 1, "b" is typed on step 3 under the same key, and the user then selects again at index 1. The shared map would go on reporting "b" for step 1, while the new code reports "a". Going back to an input step itself keeps its text, because copy changes only selectedOption on the step where the pick is made.

generateMetaData and addToMetaDataIfPresent have to follow, since the map they depend on disappears. Each call now passes the step's inputText, and the closing call for terminalNode passes the text of the last step. The fallback to an empty string stays. The early return for a list with an option also stays ahead of the input check, so list entries are written as before.

For the rest of the program the surface is unchanged. The Dagger module builds InMemoryMenuNodeTracker with no arguments and provides it as a MenuNodeTracker, and neither the constructor nor any overriding signature changes. One consequence should be checked in the screens: a view that keeps its own copy of discarded text probably has to send it through inputTextAdded again when its node is reached once more, because the tracker no longer remembers it.

Tests should pin the failures by comparing the whole path before and after: the node at each index, the picks and currentIndex, once for atIndex -1 and once for an option without a next node. Further cases should cover a non-option node chosen at an earlier index, where the pick there must become null, and a discarded input whose key is reached again and must yield an empty string. Two inputs sharing a key on one path deserve a case as well, with text typed first on the later step and then on the earlier one. Finally, a selection after a failed initialize should report an error and leave isInitialized false.

@@ -3,8 +3,10 @@
  * node shown, its resolved child nodes and the node picked there. initialize must run first: it
  * indexes every node by key and seeds step zero. selectNode then records the pick on the current
  * step and appends the next one, first cutting the list back when an earlier index is chosen
- * again. Text typed into input nodes is kept in a separate map keyed by inputKey. The generate
- * methods later walk all steps to flatten the picks into string maps.
+ * again; what was picked or typed on the steps cut off goes with them. Steps never change in
+ * place: every update builds a new list and swaps it in once nothing can fail any more, so a
+ * failed selection leaves the path as it was. Text typed into an input node is kept on its step.
+ * The generate methods later walk all steps to flatten the picks into string maps.
  */
 package com.cynenix.ticketing.selection.engine
 
@@ -27,12 +29,12 @@
      * generation) throws UninitializedPropertyAccessException.
      */
     lateinit var localNodeCache: Map<String, MenuNode>
-    private val inputValuesCache = mutableMapOf<String, String>()
+
     /**
      * The step at position i is the node shown at index i; the methods here keep steps.size equal
-     * to currentIndex + 1 once a start node has been found.
-     */
-    private var steps: MutableList<Step> = mutableListOf()
+     * to currentIndex + 1 once a start node has been found. The list is replaced, never mutated.
+     */
+    private var steps: List<Step> = emptyList()
 
     override val nodeCache: Map<String, MenuNode>
         get() = localNodeCache
@@ -44,8 +46,7 @@
 
     override fun initialize(startingNodeKey: String, allNodes: List<MenuNode>) = Completable.create {
         // Reset state
-        steps.clear()
-        inputValuesCache.clear()
+        steps = emptyList()
         currentIndex = 0
         // associateBy keeps the last node when two share a key.
         localNodeCache = allNodes.associateBy { it.key }.toMap()
@@ -54,7 +55,7 @@
         val firstNode: MenuNode? = localNodeCache[startingNodeKey]
         // When the key is missing no step is added, so isInitialized stays false.
         if (firstNode == null) it.onError(IllegalArgumentException("MenuNode for $startingNodeKey not found, requires a starting node"))
-        else steps.add(generateStep(firstNode))
+        else steps = listOf(generateStep(firstNode))
         it.onComplete()
     }
 
@@ -77,44 +78,23 @@
     }
 
     /**
-     * Example: steps 0..3 with currentIndex 3 and atIndex 1 cut the list to steps 0..1, store the
-     * pick on step 1 and append step 2. An atIndex above currentIndex skips the reset, and the
-     * pick still lands on currentIndex.
+     * Example: steps 0..3 with currentIndex 3 and atIndex 1 keep steps 0..1, store the pick on
+     * step 1 and append step 2. An atIndex above currentIndex cuts nothing off, and the pick still
+     * lands on currentIndex. A failed selection changes neither steps nor currentIndex.
      */
     override fun selectNode(menuNode: MenuNode, atIndex: Int, fromPreviousOption: MenuNodeOption?) = Completable.create {
-        // Reset previous state of our tracker if index we're setting is less than current
-        if (atIndex < currentIndex) {
-            try {
-                resetBuilderToIndex(atIndex)
-            } catch (e: IndexOutOfBoundsException) {
-                it.onError(e)
-            }
-        }
-
-        // Update our step-tracked graph state with selected node
-        when {
-            // The earlier option is stored on the current step and menuNode itself becomes the
-            // next step.
-            fromPreviousOption != null -> {
-                steps[currentIndex].selectedOption = fromPreviousOption
-                addStep(menuNode)
-            }
-            menuNode is MenuNodeOption -> {
-                steps[currentIndex].selectedOption = menuNode
-                // The next step is whatever the current node's nextNodeKey points to;
-                // requireNotNull throws when the node is not a LinkedMenuNode or the key is not
-                // cached.
-                addStep(requireNotNull(getNextNode(currentIndex)))
-            }
-            else -> addStep(menuNode)
-        }
+        // Everything that can throw runs ahead of the first write; Completable.create passes a
+        // thrown exception on to onError.
+        val updatedSteps = stepsAfterSelection(menuNode, atIndex, fromPreviousOption)
+        steps = updatedSteps
+        currentIndex = updatedSteps.lastIndex
         it.onComplete()
     }
 
     override fun inputTextAdded(inputText: String, index: Int) = Completable.create {
         with(menuNodeForIndex(index)) {
             // An input node whose inputKey is null takes no text and still completes.
-            if (this is MenuNodeInput) inputKey?.let { key -> inputValuesCache[key] = inputText }
+            if (this is MenuNodeInput) inputKey?.let { key -> steps = stepsWithInputText(key, inputText, index) }
             else {
                 Timber.v("Attempted to input $inputText onto wrong MenuNode type: $type")
                 it.onError(IllegalArgumentException("Attempted to input $inputText onto wrong MenuNode type: $type"))
@@ -129,22 +109,56 @@
         return with(steps[index].childrenNodes) { size + filterIsInstance<MenuNodeGroup>().sumBy { it.items?.size ?: 0 } }
     }
 
-    private fun addStep(nextNode: MenuNode) {
-        currentIndex++
-        steps.add(generateStep(nextNode))
-    }
-
-    private fun generateStep(selectedMenuNode: MenuNode) = Step(
-        targetNode = selectedMenuNode,
-        childrenNodes = generateChildrenMenuNodes(selectedMenuNode)
-    )
-
-    private fun resetBuilderToIndex(updatedIndex: Int) {
-        // Valid range is 0..currentIndex; an index equal to currentIndex keeps every step.
-        if (updatedIndex < 0 || updatedIndex > currentIndex) throw IndexOutOfBoundsException()
-        currentIndex = updatedIndex
-        // Keeps steps 0..updatedIndex inclusive, so updatedIndex 1 leaves two steps.
-        steps = steps.subList(0, currentIndex + 1)
+    /**
+     * The whole path as it stands once menuNode has been selected at atIndex. Writes no state
+     * itself and throws when the selection is not possible.
+     */
+    private fun stepsAfterSelection(
+        menuNode: MenuNode,
+        atIndex: Int,
+        fromPreviousOption: MenuNodeOption?
+    ): List<Step> {
+        // The pick lands on the current step unless an earlier index is chosen again.
+        val pickIndex = minOf(atIndex, currentIndex)
+        // Without a starting step the list is empty, so no index is valid.
+        if (pickIndex !in steps.indices) throw IndexOutOfBoundsException()
+
+        val nextNode = when {
+            // The earlier option is the pick and menuNode itself becomes the next step.
+            fromPreviousOption != null -> menuNode
+            // The next step is whatever the picked step's nextNodeKey points to; requireNotNull
+            // throws when that node is not a LinkedMenuNode or the key is not cached.
+            menuNode is MenuNodeOption -> requireNotNull(getNextNode(pickIndex))
+            else -> menuNode
+        }
+        // Null for any other node, which clears a pick left over from an earlier visit.
+        val pickedOption = fromPreviousOption ?: (menuNode as? MenuNodeOption)
+
+        // Keeps steps 0..pickIndex inclusive, so pickIndex 1 leaves two steps before the next one.
+        val keptSteps = steps.take(pickIndex) + steps[pickIndex].copy(selectedOption = pickedOption)
+        return keptSteps + generateStep(nextNode, keptSteps)
+    }
+
+    /**
+     * Later steps sharing the inputKey take the text too, so the last of them always holds what
+     * was typed most recently. Earlier steps keep their own text.
+     */
+    private fun stepsWithInputText(inputKey: String, inputText: String, fromIndex: Int): List<Step> {
+        return steps.mapIndexed { position, step ->
+            if (position >= fromIndex && step.inputKey == inputKey) step.copy(inputText = inputText)
+            else step
+        }
+    }
+
+    private fun generateStep(selectedMenuNode: MenuNode, previousSteps: List<Step> = emptyList()): Step {
+        val step = Step(
+            targetNode = selectedMenuNode,
+            childrenNodes = generateChildrenMenuNodes(selectedMenuNode)
+        )
+        // An inputKey met before on the same path starts out with the text typed there.
+        return step.inputKey?.let { key ->
+            step.copy(inputText = previousSteps.lastOrNull { it.inputKey == key }?.inputText)
+        } ?: step
     }
 
     /**
@@ -211,6 +225,7 @@
             addToMetaDataIfPresent(
                 targetNode = step.targetNode,
                 option = step.selectedOption,
+                inputText = step.inputText,
                 metaData = this
             )
         }
@@ -219,6 +234,7 @@
         addToMetaDataIfPresent(
             targetNode = steps.last().targetNode,
             option = terminalNode,
+            inputText = steps.last().inputText,
             metaData = this
         )
     }
@@ -245,7 +261,7 @@
         }
     }
 
-    private fun addToMetaDataIfPresent(targetNode: MenuNode, option: MenuNode?, metaData: MutableMap<String, String>) {
+    private fun addToMetaDataIfPresent(targetNode: MenuNode, option: MenuNode?, inputText: String?, metaData: MutableMap<String, String>) {
         // Only a list paired with an option, both with a non-empty metaName and metaValue, writes
         // an entry; the early return then skips the input check.
         if (targetNode is MenuNodeList && option is MenuNodeOption) {
@@ -259,7 +275,7 @@
         if (targetNode is MenuNodeInput) {
             targetNode.inputKey?.let {
                 // Input nodes write the typed text, or an empty string when nothing was typed.
-                metaData[it] = inputValuesCache[it] ?: ""
+                metaData[it] = inputText ?: ""
             }
         }
     }
@@ -281,11 +297,18 @@
     }
 
     /**
-     * selectedOption is mutable because a step is created before the user picks anything in it.
-     */
-    private class Step(
+     * A step is created before the user picks or types anything in it. Later values go into a copy,
+     * so the path in use stays intact until its replacement is complete.
+     */
+    private data class Step(
         val targetNode: MenuNode,
         val childrenNodes: List<MenuNode>,
-        var selectedOption: MenuNode? = null
-    )
+        val selectedOption: MenuNode? = null,
+        // Null until text is typed here or carried over from an earlier step with this inputKey.
+        val inputText: String? = null
+    ) {
+        // Null for every node that is not an input.
+        val inputKey: String?
+            get() = (targetNode as? MenuNodeInput)?.inputKey
+    }
 }
